The predict wizard spells out its sequence of steps twice, once for the pages of the dialog and once for the step states. Only discipline keeps the two in agreement: a step inserted, moved or made conditional in one place and forgotten in the other leaves the wizard with pages and states that no longer match. We want the order of the steps, and whether the case id step takes part, to be decided in a single place that serves both. Users and subclasses should notice nothing: same steps, same order, same step types, and the case id still required.

Today addPages and createSteps are two hand-kept versions of one list. addPages adds a ModelDataPage, then a SequenceAttributePage if usesCaseId says so, then a TargetPage, then a MiningStepPage for the output table. createSteps collects a ModelDataState, a SequenceAttributeState under the same condition, a TargetState and an AppliedOutputTableState. Nothing in the code ties the two sequences together. The comments carry that burden by telling the reader that the lists match.

The lists do match at present, so this is a weakness of structure and not a wrong result. The cost arrives with the next change. If someone puts a step between target and output in addPages only, the dialog has five pages while createSteps still yields four states, and the compiler has no objection. Two details are also repeated by hand: the case id is made required in both methods, and the output state is constructed in both with the same name key and the same NAME_STEP.

I want one method that walks the steps in order and is asked for either pages or states. I call it buildPredictSteps and give it a boolean, forDialog. At each step the page and the state then stand next to each other in the two branches of one if, so whoever touches a step has both sides in view. addPages calls it with true, and createSteps passes the result of calling it with false to addSteps, as it passes its own Vector now.

A small class per step, each able to make its page and its state, would avoid the flag. For four steps that means four classes and a common base, with most of the text being method headers. A list of step types that both methods loop over would fix the order, but each method would still need its own branch per type, so a forgotten branch stays possible. The flag is the plainer trade here, and since the method is private it does not spread to anyone else.

Another idea is to always build the pages and read the states from them, since the case id page already offers getWizardStepState. I reject that because createSteps would then construct pages where only states are wanted, and the comment on the case id says the wizard has to work with or without a window. Building both sides every time has a similar fault: the case id page already has a state behind it, so a second one would be made for nothing.

The output step is a little different, because MiningStepPage takes its state as an argument. The state can therefore be made once, before the branch, and either goes behind the page or goes into the Vector. That leaves a single construction of AppliedOutputTableState. The case id step cannot share in the same way: its page is built from m_state and the step type alone, and its state is fetched afterwards. So setCaseIdOptional(false) stays in both branches, now a few lines apart instead of in separate methods.

The order of calls inside each step deserves care. For the case id page, the state is made required before addPage receives the page, and I keep it that way, because addPage may well read the state when it takes the page in. Each page is also still handed to addPage before the next one is constructed. The check of usesCaseId keeps its position after the data step, so a subclass whose answer depended on something the data step sets up would get the same answer as now.

Take the predict wizard itself, where usesCaseId returns true. Under the present lines addPages adds pages for DATA_STEP, SEQ_ID_STEP, TARGET_STEP and NAME_STEP, and createSteps hands addSteps four states under those same types. Under the new lines buildPredictSteps(true) adds the same four pages and returns an empty Vector, which addPages ignores, while buildPredictSteps(false) adds no page and returns the four states in that order.

Now take a subclass that returns false. The explain wizard extends this class and overrides usesCaseId, most likely for exactly that purpose. Today it gets DATA_STEP, TARGET_STEP and NAME_STEP from each method, because each one asks the question separately. Afterwards it gets the same three from each, but the question stands in one place in the source. The override keeps working unchanged, since usesCaseId keeps its name, its protected access and its meaning.

Callers are not affected either. The browser frame opens the wizard through the public constructor with a state, false and true, and that constructor is no part of this work. addPages and createSteps keep their signatures, including throws Exception, so a subclass that overrides one of them still compiles. The new method is private and named after the predict steps, which makes a clash with something inherited from the base wizard unlikely.

Several comments have to follow. The header says that both methods ask usesCaseId and that the two lists therefore hold the same steps, and the note inside usesCaseId describes the page and the state being left out of two methods. Both should point to the one place instead. The remark beside the output step, that createSteps uses the same type so that its state lines up, should say that one state is made for both cases. The reason for NAME_STEP over OUTPUT_DATA_STEP still holds and stays.

A test should pin the sequence and not the helper. For a wizard with a case id, the states from createSteps should be data, case id, target and output in that order, with the case id required. With usesCaseId returning false they should be data, target and output. Where a dialog can be opened in a test, the step types of its pages should be compared with those of the states, in both settings. That comparison is what would catch a future step given only one of its two sides. Whether the base wizard can be started without a window in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the predict wizard's steps in one order: data, then case id when usesCaseId allows it,
- * then target, then the name of the output table. addPages makes the pages shown in the dialog and
- * createSteps makes the matching step states under the same step types. Both ask usesCaseId, so
- * the two lists hold the same steps. The source table comes from the browser context of the state,
+ * then target, then the name of the output table. Only buildPredictSteps holds that order: addPages
+ * has it make the pages shown in the dialog, and createSteps has it make the matching step states
+ * under the same step types. The source table comes from the browser context of the state,
  * not from an activity.
  */
 package oracle.dmt.dm4j.wizard.minings;
@@ -55,46 +55,80 @@
    */
   protected boolean usesCaseId()
   {
-    // A subclass that returns false leaves the case id page out of addPages and its state out of
-    // createSteps, so the two lists still match.
+    // Asked only in buildPredictSteps, so a subclass that returns false leaves out the case id page
+    // and its state together.
     return true;
   }
 
   protected void addPages(boolean fromActivity) throws Exception
   {
-    addPage(new ModelDataPage(m_state, StepType.DATA_STEP));
+    buildPredictSteps(true);
+  }
+
+  /**
+   * Goes through the steps in the order the user meets them.
+   *
+   * @param forDialog true to add the page of each step to the dialog, false to collect its state
+   * @return the states in step order, empty when the pages are added instead
+   */
+  private Vector buildPredictSteps(boolean forDialog) throws Exception
+  {
+    Vector steps = new Vector();
+    if (forDialog)
+    {
+      addPage(new ModelDataPage(m_state, StepType.DATA_STEP));
+    }
+    else
+    {
+      steps.add(new ModelDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP));
+    }
     if (usesCaseId())
     {
-      // The case id is made required on the state behind this page, just as createSteps does on
-      // its own state, so it is required with or without a window.
-      SequenceAttributePage sequence = new SequenceAttributePage(m_state, StepType.SEQ_ID_STEP);
-      ((SequenceAttributeState) sequence.getWizardStepState()).setCaseIdOptional(false);
-      addPage(sequence);
+      // The case id is made required on the state behind the page and on the collected state
+      // alike, so it is required with or without a window.
+      if (forDialog)
+      {
+        SequenceAttributePage sequencePage = new SequenceAttributePage(m_state, StepType.SEQ_ID_STEP);
+        ((SequenceAttributeState) sequencePage.getWizardStepState()).setCaseIdOptional(false);
+        addPage(sequencePage);
+      }
+      else
+      {
+        SequenceAttributeState sequence = new SequenceAttributeState(m_state, "SEQUENCEID_STEP_NAME",
+                                                                     StepType.SEQ_ID_STEP);
+        sequence.setCaseIdOptional(false);
+        steps.add(sequence);
+      }
     }
-    addPage(new TargetPage(m_state, StepType.TARGET_STEP));
+    if (forDialog)
+    {
+      addPage(new TargetPage(m_state, StepType.TARGET_STEP));
+    }
+    else
+    {
+      steps.add(new TargetState(m_state, "TARGET_STEP_NAME", StepType.TARGET_STEP));
+    }
     // The output table is kept under NAME_STEP, not OUTPUT_DATA_STEP, and no finish page follows
-    // it. createSteps uses the same type so its state lines up with this page.
+    // it. One state is made for both cases, so its type is the same with or without a dialog.
     AppliedOutputTableState output = new AppliedOutputTableState(m_state, "APPLIED_OUTPUT_STEP_NAME",
                                                                  StepType.NAME_STEP);
-    MiningStepPage outputPage = new MiningStepPage(m_state, StepType.NAME_STEP, "APPLIED_OUTPUT_STEP_NAME", output);
-    outputPage.setPanel(new NamePanel(m_state, output, "APPLIED_OUTPUT_STEP_NAME"));
-    addPage(outputPage);
+    if (forDialog)
+    {
+      MiningStepPage outputPage = new MiningStepPage(m_state, StepType.NAME_STEP,
+                                                     "APPLIED_OUTPUT_STEP_NAME", output);
+      outputPage.setPanel(new NamePanel(m_state, output, "APPLIED_OUTPUT_STEP_NAME"));
+      addPage(outputPage);
+    }
+    else
+    {
+      steps.add(output);
+    }
+    return steps;
   }
 
   protected Vector createSteps() throws Exception
   {
-    Vector steps = new Vector();
-    steps.add(new ModelDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP));
-    if (usesCaseId())
-    {
-      SequenceAttributeState sequence = new SequenceAttributeState(m_state, "SEQUENCEID_STEP_NAME",
-                                                                   StepType.SEQ_ID_STEP);
-      sequence.setCaseIdOptional(false);
-      steps.add(sequence);
-    }
-    steps.add(new TargetState(m_state, "TARGET_STEP_NAME", StepType.TARGET_STEP));
-    steps.add(new AppliedOutputTableState(m_state, "APPLIED_OUTPUT_STEP_NAME", StepType.NAME_STEP));
-    return addSteps(steps);
+    return addSteps(buildPredictSteps(false));
   }
 
   /**
